The national ID number check only looks at the shape of the input. It accepts birth dates that cannot exist, such as 30 February, birth dates in the future, and numbers whose last character does not agree with the other seventeen, so a single mistyped digit usually passes. Such numbers should be refused in the same silent way as any other malformed ID. Real eighteen-character numbers, with a capital or small X at the end, must still be accepted. Catching the slip in the form lets users correct it before the number goes any further.

Today isIdNumber returns false for empty input and otherwise returns whatever regex_id_number says. That expression is good at shape: six digits of region, a year, a month, a day, three digits and a final digit or X. It treats each of those fields separately, though, and an ID number carries two facts that only hold across fields: the birth date has to exist, and the last character is computed from the first seventeen.

The date gap follows directly from the alternatives. Month is 01 to 12 and day is 01 to 31, with nothing tying one to the other, so 0230 and 0431 both match, and 0229 matches in every year. The year part accepts 18, 19, or a 2 or 3 followed by any digit, then two more digits, so years up to 3999 get through. The check character is only tested for being one of 0 to 9, X or x, so ten of the eleven possible endings are wrong for any given prefix and still pass.

Two inputs show it. 110105199002300028 has the right ending for its digits: the weighted sum is 158, which leaves 4 modulo 11, and position 4 of the check table is 8. Its date is 30 February 1990, yet the present code returns true. With the new date test the calendar rolls over to 2 March, the day reads 2 instead of 30, and the result is false. 110105194912310023 has a fine date, but its weighted sum is 167, remainder 2, which calls for X. It returns true now and will return false, while 11010519491231002X and the same number with a small x stay true.

I could push the calendar into the expression, with separate branches for short months and leap years, but it would become unreadable and could still express neither the checksum nor "not later than today". The string is also a public constant, so other code may match against it directly, and I would rather leave its meaning alone. So the pattern stays as the first gate, and two private helpers run after it. Because of the short-circuit, they only ever see eighteen characters with digits where digits belong, so the substring positions and the number parsing are safe.

For the date I build a GregorianCalendar and compare the day it reports with the day I passed in. A lenient calendar never throws on an overflowing day; it moves into the next month, so a mismatch is exactly the signal I want, and leap years come for free: 29 February 2000 survives and 29 February 1900 does not. The month and the lower bound of the day are already constrained by the pattern. Naming GregorianCalendar explicitly matters for construction, since Calendar.getInstance can hand back a different calendar system in some locales; for the current moment that is harmless, because after compares instants.

The future check uses the device clock and time zone. A birth date of today is accepted, as midnight today is not after now. A phone whose clock is set far in the past would refuse recent birth dates, which I accept as the price of closing off years the pattern lets through.

The checksum is the standard one for these numbers: seventeen fixed weights, a sum modulo 11, and a lookup in 10X98765432. I upper-case the last character before comparing, because the pattern allows a small x and that has to keep working. The failure stays a plain false with no toast, matching how the method already reports a bad ID. Forms that call it probably show their own message, which still has to be checked.

A test should pin down the valid number with both cases of X, the same number with a wrong ending, the 30 February number whose checksum is right so that only the date can reject it, leap days in 2000 and 1900 with correct endings, and a far future year with a correct ending. Empty input should still give false.

@@ -1,8 +1,9 @@
 /*
  * Validates form input: phone number, verification code, password, names and national ID number.
  * The phone, code and password checks show a toast describing the first failure, while the name
- * and ID checks return false silently. Emoji detection tests each UTF-16 char against allowed
- * ranges.
+ * and ID checks return false silently. Besides its shape, an ID number must have a real birth date
+ * that is not in the future and a matching check character. Emoji detection tests each UTF-16 char
+ * against allowed ranges.
  */
 package com.sellelix.util;
 
@@ -10,6 +11,8 @@
 
 import ink.itwo.common.util.IToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class VerifyUtil {
@@ -17,9 +20,16 @@
     /**
      * Eighteen characters: a six-digit region code not starting with 0, a year starting 18, 19, 2
      * or 3, a month from 01 to 12, a day from 01 to 29 or 10, 20, 30 or 31, three digits, and a
-     * final digit or X.
+     * final digit or X. This covers the shape only; {@link #isIdNumber} also checks that the date
+     * exists and that the final character is the right one.
      */
     public static final String regex_id_number = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+
+    /** Weight of each of the first seventeen digits of an ID number in its checksum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Final character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public static boolean isMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -82,7 +92,36 @@
             return false;
         }
         final Pattern IDNUMBER_PATTERN = Pattern.compile(regex_id_number);
-        return IDNUMBER_PATTERN.matcher(idNumber).matches();
+        return IDNUMBER_PATTERN.matcher(idNumber).matches()
+                && hasValidBirthDate(idNumber)
+                && hasValidCheckChar(idNumber);
+    }
+
+    /**
+     * Expects an ID number that already matches {@link #regex_id_number}.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The calendar is lenient: a day the month does not have, such as 30 February, rolls over
+        // into the next month and comes back as a different day.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects an ID number that already matches {@link #regex_id_number}.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        // The final X may be typed in lower case.
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public static boolean hasEmoji(String source) {
